When a multi-packet alarm read loses a packet on the way, the local alarms for that device are still wiped and rebuilt from whatever did arrive, so alarms that exist on the band silently vanish from the app. A read that ends with packets missing should be reported as a failed read and leave the stored alarms untouched. Complete reads must behave as they do today.

During a query reply, parseResponse puts each accepted packet into pendingAlarms and treats the read as finished as soon as currentPackNum equals totalPackNum. At that point it clears the store for the address and loops over the pending packets to rebuild it. The only question asked is whether the last packet is here; nobody asks whether the earlier ones are. The cause is that the final packet number is taken as proof of a full transfer, while the total in the same packet says how many should have come.

Take a band with three alarms whose packet 2 is lost. Packets 1 and 3 arrive, and on packet 3 the comparison 3 == 3 holds, so the store is cleared and rebuilt from two alarms. The third is gone from the local list although it still exists on the band. With the new check, two distinct packet numbers have been recorded, 2 < 3 holds, and the method returns READ_FAIL before clearAlarms is reached. If all three arrive, 3 < 3 is false and the rebuild goes ahead as before. A single alarm, numbered 1 of 1, passes in the same way.

The obvious shortcut is to compare pendingAlarms.size() with the total, but that is wrong in two directions. A packet that checkPacket turns down is never added, so a transfer that did arrive in full would look short and start failing. A repeated packet is added twice, so 1, 1, 3 would look like three. I therefore keep the distinct packet numbers separately and record them before checkPacket runs. Zero is left out, because it does not number a packet in a sequence and would inflate the count.

READ_FAIL already exists and says what happened, so no new result is needed. The failing path must leave the store alone: an older but whole list is more useful than a partial one, and the next read can fetch the alarms again. I keep the resetCrc call ahead of the check, so the remembered CRC is treated the same whether or not the read is complete. The recorded numbers have to be emptied together with the pending packets, otherwise an earlier read could hide a gap in the next one; clearPending is the place for that, and it should empty them even when no alarm packet was stored. I do not clear anything at the end of a successful read, since a repeated last packet would then look like a transfer with gaps. The class comment also needs to mention the incomplete case.

Tests should pin down packets 1 and 3 of 3 giving READ_FAIL with the stored alarms unchanged, and 1, 1, 3 giving the same. They should also cover 1, 2, 3 rebuilding the store, and a full sequence whose middle packet is rejected by checkPacket still rebuilding from the other two. A last case is clearPending followed by a new read with a gap, which must fail. Whoever handles READ_FAIL probably shows the local list next to it, which still has to be checked.

@@ -5,8 +5,9 @@
  * local alarms, and that CRC is kept in lastCrcPacket. Replies go through handleResponse to
  * parseResponse. For a query reply, parseResponse either accepts the local list when the CRCs
  * match, or collects alarm packets in pendingAlarms until the last one arrives and then rewrites
- * the store from them. writeSetting and writeModify send one alarm with the add or modify opcode,
- * and set and delete replies update the store one entry at a time.
+ * the store from them, or reports a failed read and keeps the store when packets are missing.
+ * writeSetting and writeModify send one alarm with the add or modify opcode, and set and delete
+ * replies update the store one entry at a time.
  */
 package com.evmero.protocol.operate;
 
@@ -80,10 +81,25 @@
      * equals the total arrives; it is emptied only by clearPending.
      */
     private final List pendingAlarms = new ArrayList();
+    /**
+     * Distinct nonzero packet numbers seen during the current read, including those of packets
+     * that checkPacket rejects; emptied together with pendingAlarms.
+     */
+    private final List receivedPackNums = new ArrayList();
 
     public void clearPending() {
         if (!pendingAlarms.isEmpty()) {
             pendingAlarms.clear();
+        }
+        receivedPackNums.clear();
+    }
+
+    /**
+     * Remembers a packet number of the current read; repeated numbers and zero are ignored.
+     */
+    private void recordPackNum(int packNum) {
+        if (packNum != 0 && !receivedPackNums.contains(packNum)) {
+            receivedPackNums.add(packNum);
         }
     }
 
@@ -503,14 +519,20 @@
                         return EMultiAlarmOprate.READ_SUCCESS_SAME_CRC;
                     }
                 }
+                recordPackNum(currentPackNum);
                 // Packets that fail checkPacket are not stored, but they still return
                 // READ_SUCCESS.
                 if (checkPacket(mContext, data, macAddress)) {
                     pendingAlarms.add(data);
                     // On the last packet, the store for this address is wiped and rebuilt from
-                    // every pending packet in arrival order.
+                    // every pending packet in arrival order, provided no packet was lost.
                     if (currentPackNum == totalPackNum) {
                         ByteUtil.resetCrc(lastCrcPacket);
+                        // Rebuilding from an incomplete read would drop alarms that the device
+                        // still holds, so the local list is left as it is.
+                        if (receivedPackNums.size() < totalPackNum) {
+                            return EMultiAlarmOprate.READ_FAIL;
+                        }
                         AlarmDataManager.getInstance(mContext).clearAlarms(macAddress);
                         for (int i = 0; i < pendingAlarms.size(); i++) {
                             Alarm2Setting model = decodeAlarm(macAddress, (byte[]) pendingAlarms.get(i));
